The comment preview under an article always lists at most three comments, and the reply-count text appears from three comments on. A host with less or more room cannot change this. Let the host choose how many comments are previewed, with the count text following that number from the next bind. Numbers below one should be rejected. Hosts that choose nothing must see what they see today.

The number three is written twice inside bindMessages, once as the threshold that decides whether replyCountText is visible and once as the cap in the subList call. Both express the same idea, the size of the preview, yet neither can be reached from outside. A compact screen that wants one row, or a roomy one that wants five, has no option. Passing a shortened list is no way round it either, because the count text is formatted from lowerMessages.size() and would then report the wrong total.

I want one value on the view that feeds both spots, starting at three. The alternative the code suggests is a second bindMessages parameter, but the limit is a matter of layout and not of data, so it would be repeated on every bind. A setter matches how the listener is already supplied. NewsMessageAdapter calls bindMessages with just the list, and that call keeps compiling and, with the starting value untouched, gives the same result as now. I also considered a separate threshold for the count text, but two knobs could contradict each other: with five rows and a threshold still at three, four comments would all be listed and still carry the count text.

With seven comments, the present lines show a count of 7 and pass three comments to messageAdapter. Under the default limit the new lines do exactly that. With the limit set to 5, the same seven comments still give a count of 7, but five reach the adapter. Four comments show the count and three rows today; with a limit of 5 all four are listed and the count is hidden, since 4 is below 5. The comparison stays "greater or equal", so exactly three comments under the default keep their count text even though every one of them is listed.

A limit of zero would satisfy the comparison for any list and leave a count above no rows, and a negative one would make subList fail during a bind, far from the mistake. I therefore reject anything below one in the setter with an IllegalArgumentException. A limit larger than the list needs nothing extra, as Math.min already handles it. The setter does not redraw: the view keeps no copy of the bound list, so the new number takes effect on the next bindMessages, and its comment has to say so. A host that reuses views should set the limit before binding.

The comments that state three as a fixed rule have to change too: the description at the top, the one above the count check and the one above the subList call. Tests should pin the default at two, three and seven comments, then a limit of 1 with a single comment, where the count text shows 1, and a limit of 5 with four and seven. They should also check that zero is refused and that the previous limit survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of an article's comments: up to three rows, plus a "see all replies" text once
- * there are three or more. The reply-count format is loaded from the site config before the views
+ * Shows a preview of an article's comments: a limited number of rows, plus a "see all replies" text
+ * once there are at least that many comments. The limit is three unless the host sets another with
+ * setPreviewLimit. The reply-count format is loaded from the site config before the views
  * are built, and bindMessages reads it on each call. Taps on the count text or on a comment row go
  * to the LowerMessageListener supplied by the host. Without a listener, taps do nothing.
  */
@@ -54,6 +55,11 @@
      * A format string with one numeric argument, the total comment count.
      */
     private String replyCountFormat;
+
+    /**
+     * The most comment rows to list, and the comment count from which the count text is shown.
+     */
+    private int previewLimit = 3;
 
     private TextView replyCountText;
     private NewsLowerMessageAdapter messageAdapter;
@@ -113,25 +119,38 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The count uses the full list size. With seven comments the text shows 7 while only three
-        // rows are listed, and with two comments the text is hidden.
-        if (lowerMessages.size() >= 3) {
+        // The count uses the full list size. With a limit of three, seven comments show 7 in the
+        // text while only three rows are listed, and with two comments the text is hidden.
+        if (lowerMessages.size() >= previewLimit) {
             replyCountText.setText(String.format(replyCountFormat, lowerMessages.size()));
             replyCountText.setVisibility(VISIBLE);
         } else {
             replyCountText.setVisibility(GONE);
         }
-        // Only the first three comments reach the adapter. They are passed as a subList view of
-        // the given list.
+        // Only the first previewLimit comments reach the adapter. They are passed as a subList
+        // view of the given list.
         messageAdapter.refresh(lowerMessages
                 .subList(
                         0,
                         Math.min(
-                                3,
+                                previewLimit,
                                 lowerMessages.size()
                         )
                 )
         );
+    }
+
+    /**
+     * 设置最多预览的评论条数
+     *
+     * @param limit 评论条数，至少为 1
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Rows already on screen stay as they are; the limit applies on the next bindMessages.
+        previewLimit = limit;
     }
 
     private void onMoreClick(View view) {
